The scene tag code in the label setup screen repeats itself. The caption inside a tag view is looked up by id in three separate spots. The selected and unselected colors are applied inline, each in its own way. The "was something chosen before" test checks two fields that always change together. This makes the selection logic harder to read than it needs to be, and it is easy to update one color path and forget the other. I want the tag caption lookup and its selected/unselected coloring handled in one place. Tag selection must behave exactly as it does today.

Today the tag adapter's getView inflates item_label_tag_diy, finds the caption with findViewById(R.id.tv_label) and sets its text. The click listener does the same lookup twice more. Once is for the tapped view, whose caption it paints Color.WHITE. Once is for hisView, whose caption it paints with getResources().getColor(R.color.deli_emphasized_button_color) before calling tagAdapter.unSelected on the old position. These are really two states of one thing, a tag caption that is selected or not. Each state is spelled out separately with its own local variable: appCompatTextView in one place, appCompatTextViews in the other.

I want two small private helpers on the activity. The first returns the caption of a tag view, and getView and the coloring helper both use it. The second takes a tag view and a boolean and applies white or the emphasized color. The click listener then reads as three steps. The new tag is selected. The old tag, if any, is unselected both visually and in the adapter. The position, view and id are recorded.

I prefer this to a different helper, one that would carry the whole click handler out of the anonymous listener into a method. That would mostly move lines around and leave the duplication inside. I also considered a map of colors or a state-list drawable. That would touch the item layout and the adapter's own selection handling, and it would change more than the readability problem calls for. A boolean parameter keeps the two colors side by side in one expression, so they cannot drift apart.

The guard on the previous tag is `sortSelectedPosition != -1 && hisView != null`. In this listener both fields are assigned together, one right after the other, and they start as -1 and null. So hisView being non-null already means sortSelectedPosition holds a real position. I simplify the condition to `hisView != null` and extend the comment to state that the two fields move together, so the next reader does not wonder whether the position check was dropped by mistake. If another assignment to either field appears somewhere later, this reasoning would have to be checked again. Right now the only writes are these two lines.

The order of operations stays as it is. The tapped caption turns white first. The previous caption is recolored next, and unSelected is called with the previous position and view. Only after that are sortSelectedPosition, hisView and sortId updated. The clickable loop before it and the sortList id lookup after it are left untouched. The edge case of the same tag reaching the listener twice therefore behaves as before: it ends up with the emphasized color and an unSelected call, exactly like the present lines. getResources().getColor is still only evaluated on the unselect path, because the ternary evaluates only the branch it takes.

Take an example. The user taps tag 0 and then tag 2. On the first tap, hisView is null under both the old and new conditions. Tag 0's caption becomes white, and the fields become position 0 with tag 0's view. On the second tap, tag 2 turns white, tag 0 gets the emphasized color, unSelected(0, tag0View) runs, and the position becomes 2. The present lines and the new lines produce the same sequence. If a saved list supplied the names, sortId follows sortList entry 2 in both. With resource names it stays "1".

Nothing outside this class needs to change. The helpers are private. No field, extra key, view id or listener registration is renamed, so the generated view binding and the launching screen are unaffected. The anonymous TagAdapter can call the outer private method directly, as it already does with getLayoutInflater and the outer fields.

A test should pin down the visible selection behaviour. After the first tap only that tag's caption is white and no unSelected call occurs. After a second tap on a different tag, the first caption shows the emphasized color, unSelected receives the first position, and areFieldsValid no longer reports the missing scene. getView should still set each caption to its name from sortNames.

@@ -197,8 +197,7 @@
                 // Inflated without attaching; the flow layout adds the returned view itself.
                 View v = getLayoutInflater().inflate(R.layout.item_label_tag_diy,
                         sceneTagFlowLayout, false);
-                AppCompatTextView tagView = v.findViewById(R.id.tv_label);
-                tagView.setText(name);
+                tagLabelOf(v).setText(name);
                 return v;
             }
         };
@@ -212,15 +211,13 @@
                     View childView = parent.getChildAt(i);
                     childView.setClickable(i != position);
                 }
-                AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_label);
-                appCompatTextView.setTextColor(Color.WHITE);
+                setTagLabelSelected(view, true);
                 // On a second or later selection, the earlier tag gets its emphasized color back
-                // and the adapter marks its position unselected.
-                if (sortSelectedPosition != -1 && hisView != null) {//不只一次点击
-                    AppCompatTextView appCompatTextViews = hisView.findViewById(R.id.tv_label);
-                    appCompatTextViews.setTextColor(getResources().getColor(R.color.deli_emphasized_button_color));
-                    //更改上一次点击的字体颜色
-
+                // and the adapter marks its position unselected. hisView and
+                // sortSelectedPosition are always set together below, so hisView alone tells
+                // whether a tag was chosen before.
+                if (hisView != null) {//不只一次点击
+                    setTagLabelSelected(hisView, false);//更改上一次点击的字体颜色
                     tagAdapter.unSelected(sortSelectedPosition, hisView);
                 }
                 sortSelectedPosition = position;
@@ -361,4 +358,21 @@
         imgBack.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
+
+    /**
+     * Returns the caption inside a scene tag view inflated from item_label_tag_diy.
+     */
+    private AppCompatTextView tagLabelOf(View tagView) {
+        return tagView.findViewById(R.id.tv_label);
+    }
+
+    /**
+     * Colors a scene tag caption: white for the selected tag, the emphasized button color for a
+     * tag that is no longer selected.
+     */
+    private void setTagLabelSelected(View tagView, boolean selected) {
+        int color = selected ? Color.WHITE
+                : getResources().getColor(R.color.deli_emphasized_button_color);
+        tagLabelOf(tagView).setTextColor(color);
+    }
 }
